The meal-break notifier only re-sends the employee's meal policy and today's clock events on boot, log-in, clock events and log-out. When the device's date, time or time zone changes, nothing is sent. The native side keeps a history that was built against the old wall clock, or against yesterday after midnight, so break reminders can fire at the wrong moment or not at all.

The notifier should offer a handler for those changes that rebuilds the info and re-syncs the same way device boot does. A change with nobody logged in should be logged quietly, not as an error. Existing handlers must behave exactly as today.

Every handler in this class works the same way. It calls buildInfo, checks for null, and passes the result to one of the three bridge methods on DNBridgeHolder.getBridge(). buildInfo reads the employee GUID from AppSettings. If there is none, it logs "MBNT:BuildInfo:NotLoggedIn" with LogFile.e and returns null. Otherwise it opens a DataContext, looks up the MealPolicy, and turns KnownEvent.getTodaysEvents into a JSON array string of costCodeId and touchDate objects. It then copies the six policy values into a MealBreakNotificationInfo. handleDeviceBoot is the one exception. It reads the GUID first so that a boot with nobody logged in is logged at info level as "MBNT:DeviceBoot:NotLoggedIn". It then calls buildInfo, which reads the GUID a second time, and sends the result through the log-in bridge call.

What the info carries depends on the wall clock. The event list is "today's" events, and the touch dates are formatted absolute times. Whatever the native side schedules from the break duration and the notify-before times is probably tied to clock time as well. The class has no entry point for the moment the clock moves. When the date rolls over at midnight, or the user or network changes the time or the time zone, the native side keeps whatever it last received. After midnight that is probably yesterday's event list. After a time-zone change it is a history whose schedule no longer lines up with local time. Nothing re-syncs it until the next boot, clock event or log-in.

What I want is a public handleTimeChange(Context) that a broadcast receiver can call for the date-changed, time-set and time-zone-changed actions. Of the two existing paths, device boot is the closer match. Boot is a system event with no user action behind it, and the current comment says it goes through the log-in bridge call so a restart is handled like a fresh log-in. A time change is the same situation: the native side should throw away its assumptions and start over from the current history. Sending it through the clock-event call would tell the native side the employee just touched the clock, and that is not true. So the new handler uses mealBreakNotifierHandleUserLogIn. Whether that call could also re-announce something the user has already seen is up to the native side. It is probably the same risk boot already takes.

The handler also needs boot's quiet logging. Date changes happen every midnight whether anyone is logged in or not, so going through plain buildInfo would write an error line every night on a logged-out device. The obvious move is to copy handleDeviceBoot's body with a different log tag. That would make a fifth copy of the same build, null-check and call pattern, plus a second copy of the GUID pre-check. It would also keep the double GUID read.

I would rather name the triggers and route every handler through one private dispatch method. A private enum Trigger lists DEVICE_BOOT, TIME_CHANGE, USER_LOG_IN, USER_CLOCK_EVENT and USER_LOG_OUT. Each value carries a log name and a flag saying whether being logged out is expected for that trigger. The dispatch method reads the GUID once. If it is missing and the trigger is quiet, it logs "MBNT:<name>:NotLoggedIn" at info level. If the trigger is not quiet, it logs the same error buildInfo logs today. In both cases it returns. If the GUID is present, it builds the info and picks the bridge method with a switch. DEVICE_BOOT, TIME_CHANGE and USER_LOG_IN fall through to the log-in call. The clock-event and log-out triggers keep their own calls. The public handlers become one-line delegations, so their signatures, and every caller that passes an application context, fragment context or receiver context, stay as they are.

To avoid the double read, buildInfo splits in two. The public buildInfo(Context) keeps its signature and its behaviour: it reads the GUID, and if the GUID is missing it logs the error and returns null. Otherwise it hands off to a private buildInfo(Context, String empGuid) that does the DataContext work. The error text moves into a small helper so that the public buildInfo and the dispatch method write the same "MBNT:BuildInfo:NotLoggedIn" line at the same level. The comment about the DataContext being closed before each return moves onto the private overload, where the DataContext now opens. That overload's body below the DataContext line is untouched, so the comment stays true.

The log names were chosen so that DEVICE_BOOT produces exactly "MBNT:DeviceBoot:NotLoggedIn", the string boot writes today. TIME_CHANGE produces "MBNT:TimeChange:NotLoggedIn". The three user-driven triggers are not quiet, so they never use their log name. They still go through the helper and log the BuildInfo error at error level, just as they do now through buildInfo. I give them names anyway so every value has a complete definition.

Take the first example: a device with no stored GUID. Today, boot logs "MBNT:DeviceBoot:NotLoggedIn" at info level and a clock event logs "MBNT:BuildInfo:NotLoggedIn" at error level. Afterwards both lines are the same, and a midnight date change adds "MBNT:TimeChange:NotLoggedIn" at info level. No bridge method is called in any of these cases.

Now the second example: an employee who is logged in, has a meal policy and has two clock events today. The time zone changes. Today nothing happens. Afterwards the info's event history is a JSON array of two objects with costCodeId and touchDate, the six policy values are copied across, and mealBreakNotifierHandleUserLogIn receives it. Right after midnight the same employee would usually have no events yet. The history would then be "[]", as the existing comment on the serializing code says, and that is the correct thing to tell the native side about the new day.

An employee with a GUID but no meal policy still gets null from the private buildInfo. Dispatch then returns without calling the bridge and without logging, the same as the current handlers. The log-out ordering rule does not change either. If the GUID is cleared before handleUserLogOut runs, dispatch logs the not-logged-in error and skips the bridge. The handleUserLogOut comment says the info cannot be built in that case, which is accurate for both the missing-GUID and missing-policy cases.

Some things still need doing outside this class. A receiver has to be registered for the date, time and time-zone broadcasts and has to call handleTimeChange. That could probably be the existing boot receiver with extra intent actions, but it still has to be checked how that receiver is declared. The file header also needs rewording. It currently says each handler builds the info itself and that only boot reuses the log-in call. After the change it should describe the single dispatch and say that time changes share boot's route.

A test should fake AppSettings and the bridge, run each public handler once, and check which bridge method it reached. Boot, time change and log-in should reach the log-in call, the clock event should reach the clock-event call, and log-out should reach the log-out call. With no GUID stored, it should check that boot and time change log at info level with their own tags, that the user-driven handlers log the BuildInfo error, and that the bridge is never touched. A GUID without a policy should also produce no bridge call. Finally, public buildInfo should still return null with the error line when logged out, and should return a fully populated info when a policy exists.

@@ -1,9 +1,10 @@
 /*
  * Gathers the logged-in employee's meal policy and today's clock events from the local database
- * into a MealBreakNotificationInfo, then passes it to a bridge method from DNBridgeHolder. Each
- * public handler builds the info itself and calls its matching bridge method. Device boot reuses
- * the log-in bridge call. buildInfo returns null when no employee GUID is stored or the employee
- * has no meal policy, and the handlers then skip the bridge.
+ * into a MealBreakNotificationInfo, then passes it to a bridge method from DNBridgeHolder. Every
+ * public handler names its trigger and goes through one dispatch that reads the employee GUID once,
+ * builds the info and calls the bridge method matching that trigger. Device boot and changes to the
+ * device's date, time or time zone reuse the log-in bridge call. buildInfo returns null when no
+ * employee GUID is stored or the employee has no meal policy, and the handlers then skip the bridge.
  */
 package com.taldavel.mobile.util;
 
@@ -24,9 +25,25 @@
 
 public class MealBreakNotifier {
 
-    /**
-     * The DataContext opened below is closed before each return that follows it.
-     */
+    private enum Trigger {
+        DEVICE_BOOT("DeviceBoot", true),
+        TIME_CHANGE("TimeChange", true),
+        USER_LOG_IN("UserLogIn", false),
+        USER_CLOCK_EVENT("UserClockEvent", false),
+        USER_LOG_OUT("UserLogOut", false);
+
+        // Name used in the not-logged-in log line when quietWhenLoggedOut is set.
+        final String logName;
+        // True for system-driven triggers, where nobody being logged in is expected and is logged
+        // at info level instead of as buildInfo's error.
+        final boolean quietWhenLoggedOut;
+
+        Trigger(String logName, boolean quietWhenLoggedOut) {
+            this.logName = logName;
+            this.quietWhenLoggedOut = quietWhenLoggedOut;
+        }
+    }
+
     public static MealBreakNotificationInfo buildInfo(Context context) {
 
         String empGuid;
@@ -34,11 +51,23 @@
         empGuid = AppSettings.getEmployeeGuid(context);
 
         if (empGuid == null) {
-            String msg = String.format("MBNT:BuildInfo:NotLoggedIn");
-            LogFile.e(msg);
-
+            logNotLoggedInError();
             return null;
         }
+
+        return buildInfo(context, empGuid);
+    }
+
+    private static void logNotLoggedInError() {
+        String msg = String.format("MBNT:BuildInfo:NotLoggedIn");
+        LogFile.e(msg);
+    }
+
+    /**
+     * Builds the info for the given employee GUID, which must not be null. The DataContext opened
+     * below is closed before each return that follows it.
+     */
+    private static MealBreakNotificationInfo buildInfo(Context context, String empGuid) {
 
         DataContext dc = new DataContext(context);
         dc.open();
@@ -83,45 +112,68 @@
     }
 
     public static void handleDeviceBoot(Context context) {
+        dispatch(context, Trigger.DEVICE_BOOT);
+    }
 
-        // Checking the GUID here first means a boot with nobody logged in is logged at info level,
-        // not as buildInfo's error.
-        String empGuid = AppSettings.getEmployeeGuid(context);
-        if (empGuid == null) {
-            String msg = String.format("MBNT:DeviceBoot:NotLoggedIn");
-            LogFile.i(msg);
-            return;
-        }
-
-        // Boot goes through the log-in bridge call, so a restart is handled like a fresh log-in.
-        MealBreakNotificationInfo info = buildInfo(context);
-
-        if (info != null)
-            DNBridgeHolder.getBridge().mealBreakNotifierHandleUserLogIn(info);
-
+    /**
+     * For changes to the device's date, time or time zone. Today's event list and any notification
+     * times worked out from it depend on the wall clock, so the info is rebuilt and sent again
+     * through the log-in bridge call, the same way as device boot.
+     */
+    public static void handleTimeChange(Context context) {
+        dispatch(context, Trigger.TIME_CHANGE);
     }
 
     public static void handleUserLogIn(Context context) {
-        MealBreakNotificationInfo info = buildInfo(context);
-        if (info != null)
-            DNBridgeHolder.getBridge().mealBreakNotifierHandleUserLogIn(info);
+        dispatch(context, Trigger.USER_LOG_IN);
     }
 
     public static void handleUserClockEvent(Context context) {
-        MealBreakNotificationInfo info = buildInfo(context);
-        if (info != null)
-            DNBridgeHolder.getBridge().mealBreakNotifierHandleUserClockEvent(info);
-
+        dispatch(context, Trigger.USER_CLOCK_EVENT);
     }
 
     /**
      * The employee GUID and policy must still be stored when this runs; if they are cleared first,
-     * buildInfo returns null and the bridge is not called.
+     * the info cannot be built and the bridge is not called.
      */
     public static void handleUserLogOut(Context context) {
-        MealBreakNotificationInfo info = buildInfo(context);
-        if (info != null)
-            DNBridgeHolder.getBridge().mealBreakNotifierHandleUserLogOut(info);
+        dispatch(context, Trigger.USER_LOG_OUT);
+    }
+
+    private static void dispatch(Context context, Trigger trigger) {
+
+        // Reading the GUID here first means a system-driven trigger with nobody logged in is logged
+        // at info level, not as buildInfo's error.
+        String empGuid = AppSettings.getEmployeeGuid(context);
+        if (empGuid == null) {
+            if (trigger.quietWhenLoggedOut) {
+                String msg = String.format("MBNT:%s:NotLoggedIn", trigger.logName);
+                LogFile.i(msg);
+            } else {
+                logNotLoggedInError();
+            }
+            return;
+        }
+
+        MealBreakNotificationInfo info = buildInfo(context, empGuid);
+        if (info == null)
+            return;
+
+        switch (trigger) {
+            case DEVICE_BOOT:
+            case TIME_CHANGE:
+            case USER_LOG_IN:
+                // Boot and time changes go through the log-in bridge call, so they are handled
+                // like a fresh log-in.
+                DNBridgeHolder.getBridge().mealBreakNotifierHandleUserLogIn(info);
+                break;
+            case USER_CLOCK_EVENT:
+                DNBridgeHolder.getBridge().mealBreakNotifierHandleUserClockEvent(info);
+                break;
+            case USER_LOG_OUT:
+                DNBridgeHolder.getBridge().mealBreakNotifierHandleUserLogOut(info);
+                break;
+        }
     }
 
 }
